Forcing a shower while another forced shower is still running makes the sky jump. The new call restarts the ease-in from nothing. A player who runs the rain command twice sees heavy rain stop dead and then slowly build up again, with a burst of rain updates on the way. A short shower that replaces a strong one starts from nothing too and never comes near the strength it took over. A replacement shower should carry on from the strength the sky already has. Fresh showers, and calls with zero or negative length, must behave exactly as they do today.

Today the forced shower is just a window, `forcedFrom` to `forcedUntil`. `forced(now)` takes the distance to the nearer edge, divides it by 200, clamps it to 1 and runs it through smoothstep. `force()` overwrites both bounds with the current game time and `now + ticks`. Nothing of the old shower survives a new call. On the tick of the call the distance to the start is 0, so the strength is 0. It does not matter how strong the old shower was.

Take a shower at full strength, 1000 ticks into the 2400-tick window the rain command asks for. The command runs again. On the next tick `forced` returns 0. If the schedule happens to be dry, `advance` sees `rain == 0F && lastRain != 0F` and sends a drop to 0 to every player in the dimension. It then climbs back over 200 ticks, sending a packet each time the step reaches `WORTH_SENDING`. A replacement of 100 ticks is worse. Its own ramp peaks at smoothstep(50/200) = 0.15625 midway, so full rain collapses into a drizzle. The root cause is that the ease-in always starts at zero.

I want `force()` to remember the strength it takes over and ease up from there. The minimal state is a base strength, read from `forced(now)` just before the bounds are overwritten. I only need `forced`, not the schedule. `advance` already takes the maximum of scheduled and forced rain, so scheduled rain can never be lowered by this. The ease-in becomes `base + (1 - base) * smoothstep(a / RAMP)`. With base 0 this is exactly today's curve. At a = 0 it starts at the old value with zero slope, so it blends in without a visible kink.

I also considered rescaling the existing single `set` value. But the in and out edges need different treatment, so I split the computation into two smoothsteps and take their minimum. Smoothstep is monotone on the clamped range, so `min(smoothstep(a), smoothstep(b))` equals smoothstep of the smaller argument. Fresh showers give bit-for-bit the same values as now. A 200-tick shower still peaks at 0.5 midway, and 50 ticks in still gives 0.15625. I pull smoothstep into a small helper that clamps to 0..1. I also name the 200 as a constant, since both ramps and `force` now use it.

The ease-out needs one more piece. If a shower at strength 1 is replaced by one of 100 ticks, a 200-tick ease-out would give smoothstep(0.5) = 0.5 on the first tick, which is the same kind of jump. So `force` also records how long the ease-out takes. It is the full ramp for a fresh shower, which keeps today's behaviour. It is `Math.min(RAMP, ticks)` when it carries on from a running shower. With base 1 and 100 ticks, the first tick now gives min(1, smoothstep(100/100)) = 1, 50 ticks later 0.5, and the shower reaches 0 at the end of the window. Today the same call gives 0, then 0.15625, then 0. A long replacement such as 2400 ticks gives 1 throughout the hold, because both ramps are saturated.

For zero or negative ticks the window stays empty, as the existing comment promises. I force the base to 0 in that case and keep the full ramp, so stopping stays instant and leaves no leftovers. That matters because the test calls `force(pxy, 0)`, probably to reset the shared static state, and it must still get exactly that. The ease-out length is only shortened when the base is above 0. That path requires `ticks > 0`, so the divisor is at least 1 and never zero.

Another edge case is a replacement that lands while the old shower is still easing in. Say it lands at 0.15625. The new one starts there and climbs towards 1 over 200 ticks instead of falling back to 0 and climbing again. If the old window has already ended, `forced` returns 0, the base is 0, and the new shower is an ordinary fresh one. The state stays static and shared, as it is now. The base is read with the same game time that sets the new bounds, so it is consistent with what `advance` saw on the last tick. I leave the sending logic in `advance` alone. Smoother input simply means fewer packets that clear `WORTH_SENDING` or cross the 0.2 mark.

Several places change. A ramp constant goes next to `WORTH_SENDING`. Two fields sit beside the window bounds, one for the base and one for the ease-out length. `force` gets a new body and javadoc that describe carrying on, and the line that says a new call simply replaces the old shower is corrected. `forced` gets a new body and a comment that now describes the two ramps, followed by the smoothstep helper. The rain command's `force(planet, 20 * 120)` keeps its signature and meaning. Only a repeated run no longer resets the rain.

A test should pin down several things. First, a fresh shower still gives 0.15625 after 50 ticks and 0.5 in the middle of a 200-tick window. Second, `force` again at full strength keeps `forced` at 1 on the very next tick. Third, a 100-tick replacement of a full shower starts at 1 and has fallen to 0.5 after 50 ticks. Fourth, `force(level, 0)` during a shower gives 0 at once.

@@ -21,6 +21,9 @@
     /** Smallest rain level change that is sent to players. */
     private static final float WORTH_SENDING = 0.004F;
 
+    /** Ticks a forced shower takes to ease in, and to ease out when it starts fresh. */
+    private static final int RAMP = 200;
+
     /** Whether the given level's weather is ruled here. */
     public static boolean rules(Level level) {
         return level.dimension().equals(SalishVillage.PXY887);
@@ -32,25 +35,49 @@
      */
     private static long forcedFrom = Long.MIN_VALUE;
     private static long forcedUntil = Long.MIN_VALUE;
+    /** Strength the shower eases up from; 0 unless force() took over a shower still running. */
+    private static float forcedBase = 0F;
+    /** Ticks the shower takes to ease out at its end. */
+    private static int forcedEase = RAMP;
 
-    /** Rain from now for {@code ticks}, easing in and out. */
+    /**
+     * Rain from now for {@code ticks}, easing in from the strength of any forced shower still
+     * running, and out at the end.
+     */
     public static void force(ServerLevel level, int ticks) {
-        forcedFrom = level.getGameTime();
-        // A new call replaces any shower still running. Zero or negative ticks give an empty
-        // window.
-        forcedUntil = forcedFrom + ticks;
+        long now = level.getGameTime();
+        // A new call replaces any shower still running, but picks up from its present strength
+        // instead of dropping to nothing and easing in again. Zero or negative ticks give an empty
+        // window, which stops a forced shower at once.
+        float base = ticks > 0 ? forced(now) : 0F;
+        forcedFrom = now;
+        forcedUntil = now + ticks;
+        forcedBase = base;
+        // Carrying on from a running shower, a short one eases out over its whole length so it
+        // does not start below the strength it took over. A fresh one keeps the full ramp.
+        forcedEase = base > 0F ? Math.min(RAMP, ticks) : RAMP;
     }
 
-    /** The forced showers' strength: ease in over ten seconds, hold, ease out. */
+    /**
+     * The forced showers' strength: ease in over ten seconds from forcedBase, hold, ease out over
+     * forcedEase ticks.
+     */
     private static float forced(long now) {
         if (now < forcedFrom || now >= forcedUntil) {
             return 0F;
         }
-        // The ramp takes 200 ticks. For example, 50 ticks in: set = 0.25, giving 0.0625 * 2.5 =
-        // 0.15625. A shower shorter than 400 ticks never reaches 1; one of 200 ticks peaks at set
-        // = 0.5 midway.
-        float set = Math.min(1F, Math.min(now - forcedFrom, forcedUntil - now) / 200F);
-        return set * set * (3F - 2F * set);                           // smoothstep
+        // The ease-in takes RAMP ticks. For a fresh shower, 50 ticks in: smoothstep(0.25) =
+        // 0.0625 * 2.5 = 0.15625. A fresh shower shorter than 400 ticks never reaches 1; one of
+        // 200 ticks peaks at smoothstep(0.5) = 0.5 midway.
+        float in = forcedBase + (1F - forcedBase) * smoothstep((now - forcedFrom) / (float) RAMP);
+        float out = smoothstep((forcedUntil - now) / (float) forcedEase);
+        return Math.min(in, out);
+    }
+
+    /** Smoothstep of {@code t}, clamped to 0..1 first. */
+    private static float smoothstep(float t) {
+        float set = Math.min(1F, Math.max(0F, t));
+        return set * set * (3F - 2F * set);
     }
 
     /** Bring the sky in this dimension to the schedule. Called each server tick. */
